In the notice screen, onViewCreated mixes setting up the page with the details of fetching the notice list. The observer is built several lines before it is used, and a local exists only to reach the service. Make view setup readable at a glance, with the notice request kept together as one step. What gets requested and observed must stay the same.

After the web view setup call, onViewCreated does two jobs whose lines are interleaved. It builds a ScreenObserver with mode 20, takes a DaoHolder from downloadViewModel, creates a MutableLiveData, casts the holder's service to ApiService, enqueues getNoticeList with an OrderCallback, and only then attaches the observer from the start. To follow one request I have to carry event, repository and liveData through the body. The repository local is read exactly once, for its service field, and it is the only use of DaoHolder that I find here.

I want the request to be a private method, requestNoticeList, that starts the call and returns the LiveData its callback fills. onViewCreated then reads as one sentence: request the list and observe it with the view's lifecycle owner. Merely inlining the locals would shorten the body but leave the cast, the callback and the observer in one dense block, so the mix would remain. Moving the request into the view model is another route, but that reaches into a class that other screens probably share, which is too much for a tidy-up. I keep the raw MutableLiveData type, because tightening it depends on how OrderCallback and ScreenObserver are declared, and that is a separate question.

The detail I must not lose is that each view gets its own LiveData. Suppose a view is created, destroyed, and created again before the first answer arrives. Today the first pass makes one LiveData and the second pass makes another, and the second observer is attached only to the second. With the new method each call also makes its own object, so the late first answer still lands in the one the new observer never sees. Storing the result in a field would be the tempting mistake, so the comment about this stays beside the observe call.

For a single view creation, the present lines give one getNoticeList call, one OrderCallback built with 0, and one ScreenObserver built with 20 and this fragment. The new lines give the same three with the same values. ScreenObserver casts its target to NoticeFragment, so passing this from onViewCreated has to stay. One order does shift: the observer is now constructed after the call is enqueued instead of before it. That is harmless as long as its constructor only stores its arguments, which is probably so but worth a check. A LiveData also keeps its latest value for an observer that attaches later, and attaching already happens after the enqueue today.

Two things follow from this. The DaoHolder import has no further purpose once the local is gone, and the class comment should say where the call is now enqueued. A test should pin down that creating the view once enqueues one notice request, and that creating it twice gives two separate LiveData objects, with a value posted to the first not reaching the second view's observer.

@@ -1,9 +1,9 @@
 /*
  * Shows the notice page in a WebView with back, forward and refresh controls. While resumed, it
  * registers itself as the main activity's primaryBackHandler, so back first walks the WebView
- * history and only then pops the navigation stack. onViewCreated enqueues the notice-list call;
- * its callback fills a fresh MutableLiveData that ScreenObserver mode 20 observes for the view's
- * lifetime.
+ * history and only then pops the navigation stack. onViewCreated calls requestNoticeList, which
+ * enqueues the notice-list call and returns the fresh MutableLiveData that its callback fills;
+ * ScreenObserver mode 20 observes it for the view's lifetime.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -21,7 +21,6 @@
 
 import api.ApiService;
 import app.api.response.OrderCallback;
-import app.cast.DaoHolder;
 
 import album.link.NavigationController;
 
@@ -82,12 +81,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.setupWebView(activity, binding.webView, binding.loading, true, binding.back, binding.forward, binding.refresh);
 
-        ScreenObserver event = new ScreenObserver(20, this);
-        DaoHolder repository = downloadViewModel.repository;
         // A new LiveData is made for each view, so a result from an earlier view's request never
         // reaches this observer.
+        requestNoticeList().observe(getViewLifecycleOwner(), new ScreenObserver(20, this));
+    }
+
+    /**
+     * Enqueues the notice-list call and returns the LiveData that its callback fills. Every call
+     * starts a new request with a LiveData of its own.
+     */
+    private MutableLiveData requestNoticeList() {
+        ApiService service = (ApiService) downloadViewModel.repository.service;
         MutableLiveData liveData = new MutableLiveData();
-        ((ApiService) repository.service).getNoticeList().enqueue(new OrderCallback(liveData, 0));
-        liveData.observe(getViewLifecycleOwner(), event);
+
+        service.getNoticeList().enqueue(new OrderCallback(liveData, 0));
+        return liveData;
     }
 }
